Each order row currently repeats its setup on every bind. It searches the layout again for every view and attaches new click handlers that remember the index from that bind. If an order above is deleted and the row is only shifted, its buttons still report the old index, so a tap can act on the wrong order.

Set a row up once and let binding only fill in content. A tap must report where the row's order stands in the list at that moment, and do nothing if the order has left it. Button types, texts and visibility stay the same.

The handlers on the three action views are created inside setData, and each one closes over the position argument. That number is correct while the row is being bound and is never looked at again. RecyclerView does not promise another bind when a row merely moves: notifyItemRemoved on an earlier index shifts the rows below it and leaves their contents alone. The handler then goes on reporting an index that belongs to a list that no longer exists in that form.

Take three completed orders A, B and C at indices 0, 1 and 2. The user deletes A, and the list owner removes it and calls notifyItemRemoved(0). B now sits at index 0, but its delete handler still runs OnBtnClickListener.invoke(3, 1), and index 1 is now C. C's own handler reports 2, which is past the end of a list of two. With the position worked out at tap time, B reports 0 and C reports 1.

Whether this bites today depends on how the list owner announces its changes. A full notifyDataSetChanged rebinds everything and hides the problem, while the finer-grained calls expose it. Calling notifyItemRemoved after a delete is an entirely normal thing to do, and delete is one of the actions this row offers, so the adapter should not make that call dangerous.

The second half of the problem is the same misplacement of work. The row's views never change after it is inflated, yet each bind walks the item layout again for every one of them, and mTvComment alone is looked up up to four times for a completed order that can be commented on. The lookups and the handlers both belong to the life of the holder, not to a single bind. Once the handlers stop depending on a bind-time index, nothing keeps them in setData, so I treat the two as one rewrite.

I hold the views as private properties of ViewHolder, named after their layout ids, because the comments in setData already speak of mTvComment that way. An init block wires the three action views. Process always reports type 2 and delete always reports type 3, so those can be fixed there. Both the in-use and the completed state show process, and today each carries its own copy of an identical handler; one handler serves both.

mTvComment is the awkward one, since it stands for use (type 1) on an unused order and for comment (type 4) on a completed one. Its single handler therefore has to read the meaning from the holder. I keep that in commentType and set it in showComment, together with the label and the visibility. Putting the three in one function means the view cannot be shown with the label of one action and the code of the other.

A recycled row shows why that matters. Suppose a holder first displays a completed order with isComment 0, then is rebound to an order with orderState 1. At present the second bind installs a handler for type 1 over the one for type 4. In the new form the second bind calls showComment(1, "去使用"), so commentType goes from 4 to 1 and the tap reports 1, the same result as before.

For the position itself, the obvious candidate is the holder's adapterPosition. It follows the notify calls, but it counts rows of whatever adapter the RecyclerView holds. If the screen wraps this adapter to add a header or a loading row, that number is offset from listDate, whereas the position passed at bind time normally is not. I do not want the fix to rest on how the screen is assembled.

So the holder remembers the Order it was last bound to and looks that order up in listDate when a button is tapped. The listener presumably uses the position to pick an entry out of that list, which makes an index into the list exactly the right answer. The search compares with === because two orders could carry equal values, and an equality match could land on the wrong one. It is a linear scan, but it runs once per tap on a list a person scrolls through, so its cost does not matter.

If the order is no longer in listDate, indexOfFirst gives -1 and the tap is not reported. That covers a row still fading out after its order has been removed, and the moment between a refresh that swaps in new objects and the rebind that follows. Today such a tap sends out an old index, which may name a different order or none at all. Dropping it is the only honest outcome, and it is a difference the listener's owner could notice. One oddity remains: if the very same Order object sat in the list twice, the first index would be reported for both rows. Lists of orders probably hold one object per order, so I accept that.

What the user sees must not move. The three action views are still hidden at the start of each bind and then shown by orderState, with the same labels and status texts. In the completed state the branch that hid mTvComment again when isComment is not 0 has no effect, since the view has just been hidden at the top of the same bind, so the condition needs no else. The remaining text views receive the same values as now, only through the held references.

The surface for callers stays as it is. OrderListActivity builds the adapter with OrderListAdapter(ArrayList()), and neither the constructor nor the type of OnBtnClickListener changes. The listener is still read when a tap is reported, not when a holder is created, so assigning it after the adapter is built keeps working. The comments that say each bind wires the clicks, and that a tap reports the index of the last bind, become false and have to be rewritten.

A test should bind three completed orders, remove the first from the list without rebinding the others, tap delete on the second row and expect type 3 with position 0. Another should remove the tapped row's own order and expect no call. A third should rebind one holder from a completed order with isComment 0 to an unused one and expect type 1 with the label "去使用". A fourth should go from there to a completed order with isComment 1 and expect mTvComment to be gone while process and delete are shown.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of Order records into RecyclerView rows inflated from item_order. Each row
- * shows the product image, the name, the unit price, a status line and a total line. Each bind
- * first hides the three action views. It then shows the ones that match orderState and wires their
- * clicks to OnBtnClickListener with a button type code and the row position. OnBtnClickListener is
+ * shows the product image, the name, the unit price, a status line and a total line. A ViewHolder
+ * looks up its views and wires the clicks of the three action views once, when it is created. Each
+ * bind first hides the action views and then shows the ones that match orderState. A tap calls
+ * OnBtnClickListener with a button type code and the index the row's order has in listDate at that
+ * moment; an order that has left listDate is not reported. OnBtnClickListener is
  * lateinit, so it must be assigned before any visible button is tapped, or the click throws
  * UninitializedPropertyAccessException. listDate is read again on every bind, so edits to it reach
  * the screen only through the adapter's notify calls.
@@ -34,6 +36,7 @@
  */
 class OrderListAdapter(var listDate: MutableList<Order>) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
     // btnType: 1 use, 2 process, 3 delete, 4 comment
+    // position: index of the tapped order in listDate at the time of the tap
     lateinit var OnBtnClickListener: (btnType: Int, position: Int) -> Unit
 
     override fun getItemCount(): Int {
@@ -51,58 +54,74 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mIv = itemView.findViewById<ImageView>(R.id.mIv)
+        private val mTvProcess = itemView.findViewById<TextView>(R.id.mTvProcess)
+        private val mTvDelete = itemView.findViewById<TextView>(R.id.mTvDelete)
+        private val mTvComment = itemView.findViewById<TextView>(R.id.mTvComment)
+        private val mTvStatus = itemView.findViewById<TextView>(R.id.mTvStatus)
+        private val mTvName = itemView.findViewById<TextView>(R.id.mTvName)
+        private val mTvMoney = itemView.findViewById<TextView>(R.id.mTvMoney)
+        private val mTvNum = itemView.findViewById<TextView>(R.id.mTvNum)
+        private val mTvTotal = itemView.findViewById<TextView>(R.id.mTvTotal)
+
+        // The order shown since the last bind.
+        private var order: Order? = null
+        // The button type mTvComment reports, 1 or 4, chosen when it is made visible.
+        private var commentType = 1
+
+        init {
+            mTvProcess.setOnClickListener { reportClick(2) }
+            mTvDelete.setOnClickListener { reportClick(3) }
+            mTvComment.setOnClickListener { reportClick(commentType) }
+        }
+
+        private fun reportClick(btnType: Int) {
+            // A row can move without being bound again, so the index is looked up at the tap. The
+            // search is by identity, since two orders may hold equal values.
+            val position = listDate.indexOfFirst { it === order }
+            if (position != -1) {
+                OnBtnClickListener.invoke(btnType, position)
+            }
+        }
+
+        private fun showComment(btnType: Int, text: String) {
+            commentType = btnType
+            mTvComment.text = text
+            mTvComment.visibility = View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
-            // The click lambdas below capture this position, so a tap reports the index from this
-            // row's last bind.
             val bean = listDate[position]
-            ImageLoaderUtils.loadImageViewHolder(itemView.context, bean.product.cover, itemView.findViewById<ImageView>(R.id.mIv))
+            order = bean
+            ImageLoaderUtils.loadImageViewHolder(itemView.context, bean.product.cover, mIv)
             val status: SpannableString
             // A reused row first hides the buttons of the order it showed before.
-            itemView.findViewById<TextView>(R.id.mTvProcess).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mTvDelete).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mTvComment).visibility = View.GONE
+            mTvProcess.visibility = View.GONE
+            mTvDelete.visibility = View.GONE
+            mTvComment.visibility = View.GONE
             // orderState 1 means unused, 2 in use and 3 completed. Any other value shows the
             // unknown status with no buttons.
             when (bean.orderState) {
                 1 -> {
                     // mTvComment serves two actions. Here it reports type 1, and for completed
                     // orders it reports type 4, so its text is set every time it is made visible.
-                    itemView.findViewById<TextView>(R.id.mTvComment).text = "去使用"
-                    itemView.findViewById<TextView>(R.id.mTvComment).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mTvComment).setOnClickListener {
-                        OnBtnClickListener.invoke(1, position)
-                    }
+                    showComment(1, "去使用")
                     status = SpannableString("订单状态：未使用")
                 }
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.mTvProcess).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mTvProcess).setOnClickListener {
-                        OnBtnClickListener.invoke(2, position)
-                    }
+                    mTvProcess.visibility = View.VISIBLE
                     status = SpannableString("订单状态：使用中")
                 }
 
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.mTvDelete).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mTvDelete).setOnClickListener {
-                        OnBtnClickListener.invoke(3, position)
-                    }
+                    mTvDelete.visibility = View.VISIBLE
                     // A completed order shows both delete (type 3) and process (type 2), and
                     // mTvComment only when isComment is 0.
-                    itemView.findViewById<TextView>(R.id.mTvProcess).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mTvProcess).setOnClickListener {
-                        OnBtnClickListener.invoke(2, position)
-                    }
+                    mTvProcess.visibility = View.VISIBLE
                     // Only isComment 0 shows the comment button; any other value leaves it hidden.
                     if (bean.isComment == 0) {
-                        itemView.findViewById<TextView>(R.id.mTvComment).text = "评价"
-                        itemView.findViewById<TextView>(R.id.mTvComment).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.mTvComment).setOnClickListener {
-                            OnBtnClickListener.invoke(4, position)
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.mTvComment).visibility = View.GONE
+                        showComment(4, "评价")
                     }
 
                     status = SpannableString("订单状态：已完成")
@@ -116,17 +135,17 @@
             // Each of the four status strings starts with the same prefix, so the span starts
             // right after it and only the status word turns blue.
             status.setSpan(ForegroundColorSpan(color), "订单状态：".length, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.mTvStatus).text = status
-            itemView.findViewById<TextView>(R.id.mTvName).text = bean.product.name
+            mTvStatus.text = status
+            mTvName.text = bean.product.name
             // The unit price goes through StringUtils.formatPrice, and index 0 of the result is
             // always the currency sign.
             val money = SpannableString("￥" + StringUtils.formatPrice(bean.price.toDouble()))
             // Only index 0, the currency sign, is shrunk. The size is 12sp turned into pixels with
             // the display metrics, so it scales with the user's font setting.
             money.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, itemView.context.resources.displayMetrics).toInt()), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.mTvMoney).text = money
+            mTvMoney.text = money
             // The quantity is fixed at 1, which matches the single item named in the total line.
-            itemView.findViewById<TextView>(R.id.mTvNum).text = "x1"
+            mTvNum.text = "x1"
 
             // price is divided by 100 to two decimals, so 1250 gives 12.50.
             val total = AmountUtil.divide(bean.price.toDouble(), 100.0, 2).toPlainString()
@@ -135,7 +154,7 @@
             // Colors the amount plus the one character before it, the "￥". With total "12.50"
             // (length 5), the last 6 characters "￥12.50" are orange.
             tvTotal.setSpan(ForegroundColorSpan(color2), tvTotal.length - 1 - total.length, tvTotal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.mTvTotal).text = tvTotal
+            mTvTotal.text = tvTotal
         }
 
     }
